The crop and blur buttons of the style photo editor can act on a photo the user is not looking at. When another view model is set, or the current one gets a new image path, the old photo stays in place until the next binding pass. A tap in that interval already goes to the new state, so the crop or blur screen may open for the wrong picture. A tap should count only for the photo last bound, and do nothing while a different one is waiting to be bound. Otherwise the buttons should behave as they do today.

The two click listeners look up `mViewModel` at the moment of the click, and `setViewModel` assigns `mViewModel` straight away. The photo does not move at that moment: `setViewModel` only marks bit 0x2 and requests a rebind, and `loadImageUrl` runs for `firstIcon` later, inside `executeBindings`. Between those two moments the buttons already belong to the new view model, while the image still belongs to the old one.

Take view model A with path "a.jpg" bound and on screen, and then `setViewModel(B)`, where B has "b.jpg". If the user taps the crop button before the pass, the present listener evaluates `mViewModel?.requestCrop()` on B, although "a.jpg" is what the user tapped beside. The interval is probably short, around a frame, but a click that is already queued can land in it, and the result is a crop screen for a picture the user has not seen.

The same mismatch exists inside one view model. When `imagePath` changes from "a.jpg" to "c.jpg", bit 0x1 is set and the image waits for the next pass. A tap at that point calls `requestCrop` on the same object, which probably works from its current path, so the new picture would be cropped while the old one is displayed. A remedy that only compares view models would miss this case.

I want the listeners to ask which view model the bound photo came from. `executeBindings` is the one place that gives a path to `firstIcon`, so it can record the view model it used in a `boundViewModel` field. A click then goes through only if `mViewModel` is that same object and bit 0x1 is clear. In the first example `boundViewModel` is A and `mViewModel` is B, so the tap is ignored. After the pass both are B, and the next tap calls `requestCrop` on B.

Another choice is to send the click to the bound view model, so that the tap in the example would reach A. I decide against it because A has just been replaced, possibly by null, and whoever replaced it may no longer expect requests from it. Today a tap after `setViewModel(null)` does nothing, and I want to keep that. Running the pending bindings inside the listener is no better, because the tap was made while looking at the old photo.

A shorter version would ignore clicks whenever any dirty bit is set. That is too broad. Bit 0x2 is also set when a screen sets the same view model again, and bit 0x4 only means a full rebind, so neither proves that the photo is about to change. Comparing view models by identity keeps the tap in both cases. It also accepts a tap when B is set and A is put back before any pass, since the bound photo is still A's.

I also consider remembering the bound path string and comparing it with the current value of `imagePath`. The trouble is a binding whose LiveData is not being observed, for example because no lifecycle owner is set. A path change would then cause no rebind, the two strings would stay different, and every later tap would be lost. Bit 0x1 is set only when the change is reported to this binding, so a tap is held back only when a pass is due. A repeated report of an equal path also holds taps back until that pass, which I accept because the image is loaded again anyway.

Relying on bit 0x1 exposes a detail in `invalidateAll`. It assigns `dirtyFlags = 0x4L`, which erases any other pending bit. That does no harm to the image, because `executeBindings` reloads it for any bit in 0x7. For the click check it would matter: a path change followed by `invalidateAll` leaves 0x4 under the present assignment, and the tap would pass. Adding the bit with `or` leaves 0x5, so the path change is still known.

The initial value of `dirtyFlags` has to follow. It is -1L today, which has every bit set, and a plain assignment in `invalidateAll` reduces it to 0x4. With `or` it would stay at -1L until the first pass. Starting from 0L gives exactly 0x4 once the first `invalidateAll` has run, so the flags again say only what is pending. `executeBindings` takes the flags and resets them to zero at its start, so bit 0x1 is gone after each pass.

Holding a second reference could keep an old view model alive a little longer, but only until the next pass overwrites it, and the LiveData registration for slot 0 moves in that same pass. With no view model, the pass stores null and the click helper returns null. `DataBinderMapperImpl` creates the binding from a component and a view, and that call is unaffected. One point still has to be checked: `setOnSingleClick` probably suppresses a second click for a short time, so an ignored tap may also delay the next one.

A test should bind A, run the pass, set B and click both buttons, expecting no request on either view model, then run the pass and expect the clicks on B. It should repeat this with a changed `imagePath` on a single view model, once with `invalidateAll` called before the click. Two cases should confirm that taps still pass before the pass runs: setting A again while A is bound, and calling `invalidateAll` alone.

@@ -2,8 +2,10 @@
  * Binds a StyleEditItemViewModel to a photo and two action buttons. The view model arrives through
  * setViewModel or setVariable; its imagePath LiveData is registered in local field slot 0, so each
  * change of the path sets bit 0x1 through onFieldChange and the image is reloaded on the next
- * executeBindings. The click listeners are built once and read mViewModel only when clicked, so
- * they follow a later view model without being attached again.
+ * executeBindings. The click listeners are built once and look up the view model only when clicked,
+ * so they follow a later view model without being attached again. They act only for the photo that
+ * the last executeBindings bound: while another view model or a new path waits for its pass, a
+ * click is ignored, because the user still sees the previous photo.
  */
 package databinding
 
@@ -31,14 +33,32 @@
     bindings[3] as ImageView,
     bindings[0] as ConstraintLayout,
 ) {
-    // Bits: 0x1 imagePath, 0x2 viewModel variable, 0x4 full rebind.
-    private var dirtyFlags = -1L
+    // Bits: 0x1 imagePath, 0x2 viewModel variable, 0x4 full rebind. The first invalidateAll, made
+    // during construction, sets 0x4.
+    private var dirtyFlags = 0L
+
+    // The view model whose path the last executeBindings gave to firstIcon. After setViewModel it
+    // can differ from mViewModel until the next pass.
+    private var boundViewModel: StyleEditItemViewModel? = null
 
     /**
-     * A click before any view model is set does nothing.
+     * A click before any view model is set does nothing, and neither does a click while the photo
+     * of the current view model still waits to be bound.
      */
-    private val cropClickListener = View.OnClickListener { mViewModel?.requestCrop() }
-    private val blurClickListener = View.OnClickListener { mViewModel?.requestBlur() }
+    private val cropClickListener = View.OnClickListener { viewModelOfBoundPhoto()?.requestCrop() }
+    private val blurClickListener = View.OnClickListener { viewModelOfBoundPhoto()?.requestBlur() }
+
+    /**
+     * The current view model if the photo last bound is still its photo, otherwise null.
+     *
+     * Bit 0x2 is not consulted, since it is also set when the same view model is set again. Nor is
+     * bit 0x4, since a full rebind alone does not change the photo.
+     */
+    private fun viewModelOfBoundPhoto(): StyleEditItemViewModel? {
+        val pathChanged = synchronized(this) { dirtyFlags and 0x1L != 0L }
+        val viewModel = mViewModel
+        return if (!pathChanged && viewModel === boundViewModel) viewModel else null
+    }
 
     /**
      * Four slots: the root layout in 0 and the three icons in 1 to 3, matching the casts above.
@@ -57,7 +77,9 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 0x4L }
+        // Added to the pending bits: a path change that is not bound yet must stay known to the
+        // click listeners.
+        synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
         requestRebind()
     }
 
@@ -74,7 +96,8 @@
     override fun setViewModel(viewModel: StyleEditItemViewModel?) {
         mViewModel = viewModel
         // Bit 0x2 makes the next pass read imagePath from the new view model and move the LiveData
-        // registration to it.
+        // registration to it. Until then boundViewModel keeps the previous view model, so clicks
+        // made beside the previous photo do not reach the new one.
         synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
         notifyPropertyChanged(StyleEditConstants.THIRD_VALUE)
         super.requestRebind()
@@ -92,6 +115,7 @@
 
     override fun executeBindings() {
         val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
+        // Read once, so that the photo and boundViewModel always come from the same view model.
         val viewModel = mViewModel
         // Any of the three bits reloads the image: 0x1 a new path value, 0x2 a new view model, 0x4
         // the first pass. With no view model the registration is dropped and loadImageUrl gets a
@@ -100,6 +124,8 @@
             val imagePath: LiveData<String>? = viewModel?.imagePath
             updateLiveDataRegistration(0, imagePath)
             ViewBindingAdapters.loadImageUrl(firstIcon, imagePath?.value, null)
+            // From here on the buttons act for this view model.
+            boundViewModel = viewModel
         }
         // Attached only on a full bind, since the listeners never change after construction.
         if (flags and 0x4L != 0L) {
